The account search only matches when the whole text typed into the box occurs as one unbroken substring of a single field. Searching "adm 01" for an account called "Admin01" finds nothing, and a search that is only spaces matches almost nothing. Users expect each word to narrow the results on its own and a blank search to list everything. Words in double quotes should still be matched together as one phrase. The page list, the total count and the id list must keep agreeing on exactly which accounts match.

Right now getAccounts, getAccountsNumber and getAccountIds each build their own free-text filter. When search is not null, each one creates a Disjunction with one Restrictions.ilike per name in ACCOUNT_SEARCH_FIELD_NAMES ("account", "name", "type"), using the pattern "%" + search + "%". The whole search string is treated as one literal substring. An account matches only if one of its three fields contains that exact sequence of characters, spaces included.

That works for a single word and fails for anything longer. Take "adm 01" against an account whose account is "Admin01", name "Admin" and type "ADMIN". Today the pattern is "%adm 01%", and none of the three fields contains "adm 01", so the account is missing from the page, from the count and from the id list. Users naturally type several fragments to narrow a list, and every extra word makes the search stricter in a way they do not expect, down to no results at all.

Blank input is the other weak spot. An empty string is not null, so today it still adds three ilike '%%' restrictions. Those match any non-null value, but a row whose three fields are all null would drop out, because LIKE against null is not true in SQL. That case is probably rare, since account is likely mandatory. A search of three spaces is worse: it becomes "%   %" and matches only fields that contain three spaces. A form that sends whatever is in the box would show an empty list for what the user sees as an empty search.

The behaviour I want is this. Split the search into terms at whitespace. Each term must occur, ignoring case, in at least one of the three fields, and all terms must be satisfied. That is a conjunction of the existing per-field disjunctions. Text between double quotes stays one term with its spaces, so someone who really wants "john smith" as a whole can still ask for it. If no terms are left after splitting, no restriction is added, exactly as when search is null.

The file already has the shape for this, but the logic sits in three copies. The header comment promises that listing, counting and id lookup share one filter, and the whole paging contract depends on that. A page from getAccounts has to be a slice of what getAccountsNumber counts. Changing the matching rule in three places invites one of them drifting. So the filter moves into a single private method, addSearchRestriction, that takes the Criteria and the raw search and returns the Criteria with the restriction added. The three methods call it where the copied block stands today. The per-term disjunction gets its own small method, createTermRestriction, keeping the same ilike over ACCOUNT_SEARCH_FIELD_NAMES with the same "%" wrapping.

I considered simply splitting with search.trim().split("\\s+"). It is short, but it cannot keep a quoted phrase together. Without phrases, the existing ability to search for a name containing a space would be lost entirely. That would make the change a strict loss for anyone who relies on it today. A small character loop is barely longer and handles both. It toggles a flag on the double-quote character, ends a term at whitespace only outside a phrase, and ends a term at every quote. An unclosed quote simply runs to the end of the string, which is the forgiving reading of a half-typed phrase.

Terms are trimmed and empty ones are dropped. That takes care of runs of spaces, leading and trailing blanks, and an empty pair of quotes. A term repeated with different case is kept once. Because ilike ignores case, "ADM adm" adds nothing over "adm", and sending the same three-way OR twice only makes the SQL longer. I keep the first spelling and use a lowercased copy in a set to detect repeats. The lowercasing uses Locale.ENGLISH so the result does not depend on the server's default locale. The tokenizer is a static, package-private splitSearchTerms, so it can be tested without a session.

For the junction I use Restrictions.conjunction() and cast the result of add back to Conjunction. That mirrors how the current code casts back to Disjunction, since Junction.add returns the base type. This needs imports for Conjunction and for ArrayList, HashSet, Set and Locale. The quote character becomes a constant next to ACCOUNT_SEARCH_FIELD_NAMES, so the tokenizer does not carry a bare literal.

Single-word searches behave exactly as before. One term produces one disjunction, identical to today's, wrapped in a conjunction of one, and the SQL result is the same. Multi-word searches can only widen relative to today. Any field that contains "john smith" contains both "john" and "smith", so every account matched under the old rule is still matched. Users who want the old strict behaviour put the words in quotes.

To replay the examples under the new lines: "adm 01" splits into "adm" and "01". The account "Admin01" satisfies "adm" through account (and name and type) and "01" through account, so it now appears. A search of "   " splits into nothing, so no restriction is added and every account is listed and counted, the same as a null search. The search "\"john smith\" admin" with quotes yields the two terms "john smith" and "admin". It matches an account named "John Smith" only if "admin" also occurs in one of its fields.

Sorting, the from and number checks and the paging in getAccounts are untouched. getAccountsNumber still applies no paging or sorting, and getAccountIds still projects only the id and returns every match. Because all three now go through addSearchRestriction, their agreement holds by construction rather than by three blocks kept in sync by hand. The comment in getAccounts that describes matching has to be rewritten, because it currently says the term matches as a whole. The header comment should also say that the shared filter works term by term.

There are edge cases I accept rather than special-case. A quote in the middle of a word, as in ab"cd, splits into "ab" and a phrase starting at "cd", which is a reasonable reading. The characters % and _ inside a term still act as LIKE wildcards, exactly as they do today. That behaviour is neither made better nor worse here.

Tests should pin down the tokenizer separately. Null, empty and all-whitespace input give no terms. "adm 01" gives two terms. A quoted phrase keeps its inner space and loses surrounding blanks. An unclosed quote runs to the end. "ADM adm" collapses to one term with the first spelling. Against a session, a test should check that getAccounts finds "Admin01" for "adm 01" and that getAccountsNumber returns the same total for that search. It should also check that a blank search counts every account.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes Account entities through the Hibernate current session inside Spring
  * transactions. Listing, counting and id lookup share one free-text filter over
- * ACCOUNT_SEARCH_FIELD_NAMES. As a result, a page from getAccounts, the total from
- * getAccountsNumber and the ids from getAccountIds describe the same matches. delete first asks
+ * ACCOUNT_SEARCH_FIELD_NAMES, built by addSearchRestriction: the search is split into terms and
+ * every term must occur in one of those fields. As a result, a page from getAccounts, the total
+ * from getAccountsNumber and the ids from getAccountIds describe the same matches. delete first asks
  * clientIdRepository to drop the client id for the account's URI, then deletes the row.
  */
 package com.samsung.dpd.sirius.configuration.account;
 
 import com.samsung.dpd.sirius.clientidentifier.ClientIdRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -26,6 +32,9 @@
 
     private static final String[] ACCOUNT_SEARCH_FIELD_NAMES = {"account", "name", "type"};
 
+    /** Encloses a phrase that is searched as one term, spaces included. */
+    private static final char SEARCH_PHRASE_QUOTE = '"';
+
     SessionFactory sessionFactory;
 
     private ClientIdRepository clientIdRepository;
@@ -75,19 +84,11 @@
             }
         }
 
-        if (search != null) {
-            // Matches when the term occurs, ignoring case, anywhere in account, name or type;
-            // "adm" matches account "Admin01" or type "ADMIN".
-            Disjunction searchCriteria = Restrictions.disjunction();
-
-            for (String accountSearchFieldName : ACCOUNT_SEARCH_FIELD_NAMES) {
-                searchCriteria = (Disjunction)
-                        searchCriteria.add(Restrictions.ilike(accountSearchFieldName, "%" + search
-                                + "%"));
-            }
-
-            criteria = criteria.add(searchCriteria);
-        }
+        // Matches when every whitespace-separated term occurs, ignoring case, anywhere in account,
+        // name or type; "adm" matches account "Admin01" or type "ADMIN", and "adm 01" matches
+        // account "Admin01" too. A phrase in double quotes, such as "john smith" with its quotes,
+        // must occur whole. A null or blank search matches every account.
+        criteria = addSearchRestriction(criteria, search);
         // from is a zero-based offset and number the page size; from 20 with number 10 returns
         // rows 21 to 30 of the filtered, sorted result.
         return criteria.setFirstResult(from).setMaxResults(number).list();
@@ -134,18 +135,7 @@
     @Transactional(readOnly = true)
     public int getAccountsNumber(String search) {
         Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(Account.class);
-
-        if (search != null) {
-            Disjunction searchCriteria = Restrictions.disjunction();
-
-            for (String accountSearchFieldName : ACCOUNT_SEARCH_FIELD_NAMES) {
-                searchCriteria = (Disjunction)
-                        searchCriteria.add(Restrictions.ilike(accountSearchFieldName, "%" + search
-                                + "%"));
-            }
-
-            criteria = criteria.add(searchCriteria);
-        }
+        criteria = addSearchRestriction(criteria, search);
 
         // Applies the same filter but no paging or sorting, giving the total behind getAccounts
         // pages.
@@ -168,17 +158,7 @@
         Criteria criteria = 
                 this.sessionFactory.getCurrentSession().createCriteria(Account.class);
     	
-        if (search != null) {
-            Disjunction searchCriteria = Restrictions.disjunction();
-
-            for (String accountSearchFieldName : ACCOUNT_SEARCH_FIELD_NAMES) {
-                searchCriteria = (Disjunction)
-                        searchCriteria.add(Restrictions.ilike(accountSearchFieldName, "%" + search
-                                + "%"));
-            }
-
-            criteria = criteria.add(searchCriteria);
-        }
+        criteria = addSearchRestriction(criteria, search);
         
         // The id projection makes the list hold ids instead of entities; no paging is applied, so
         // every match is returned.
@@ -204,4 +184,87 @@
         Session session = this.sessionFactory.getCurrentSession();
         session.delete(account);
     }
+
+    /**
+     * Restricts criteria to the accounts matching search, as described for getAccounts: every
+     * term from splitSearchTerms must occur in one of ACCOUNT_SEARCH_FIELD_NAMES. Adds nothing
+     * when search is null or holds no term, so every account matches.
+     */
+    private Criteria addSearchRestriction(Criteria criteria, String search) {
+        List<String> terms = splitSearchTerms(search);
+
+        if (terms.isEmpty()) {
+            return criteria;
+        }
+
+        Conjunction searchCriteria = Restrictions.conjunction();
+
+        for (String term : terms) {
+            searchCriteria = (Conjunction) searchCriteria.add(createTermRestriction(term));
+        }
+
+        return criteria.add(searchCriteria);
+    }
+
+    /**
+     * Matches when term occurs, ignoring case, anywhere in one of ACCOUNT_SEARCH_FIELD_NAMES.
+     */
+    private static Disjunction createTermRestriction(String term) {
+        Disjunction termCriteria = Restrictions.disjunction();
+
+        for (String accountSearchFieldName : ACCOUNT_SEARCH_FIELD_NAMES) {
+            termCriteria = (Disjunction)
+                    termCriteria.add(Restrictions.ilike(accountSearchFieldName, "%" + term + "%"));
+        }
+
+        return termCriteria;
+    }
+
+    /**
+     * Splits search into terms at whitespace. Text between double quotes stays one term, spaces
+     * included, and an unclosed quote runs to the end of search. Terms are trimmed, empty terms
+     * are dropped, and a term repeated with other case is kept once in its first spelling, since
+     * matching ignores case anyway. Returns an empty list for null or blank search.
+     */
+    static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+
+        if (search == null) {
+            return terms;
+        }
+
+        Set<String> seenTerms = new HashSet<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+
+            if (c == SEARCH_PHRASE_QUOTE) {
+                addSearchTerm(terms, seenTerms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, seenTerms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, seenTerms, term);
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters of term into terms unless they are blank or repeat an
+     * earlier term ignoring case; term is emptied either way.
+     */
+    private static void addSearchTerm(List<String> terms, Set<String> seenTerms,
+            StringBuilder term) {
+        String value = term.toString().trim();
+        term.setLength(0);
+
+        if ((value.length() > 0) && seenTerms.add(value.toLowerCase(Locale.ENGLISH))) {
+            terms.add(value);
+        }
+    }
 }
